The two letter-gathering helpers in the search test only recognise uppercase initials. A city whose first letter is stored as "a" or "m" is silently dropped, as the comment in collectLetter already admits, so any index built from mixed-case data comes out with gaps. I want callers to be able to ask for case-insensitive matching, so that a lowercase initial counts as its uppercase letter and repeats across cases collapse into one entry. Existing calls must behave exactly as today, and the collected letters must stay uppercase whichever mode is used.

Both helpers decide whether a city's initial counts by comparing it, with case-sensitive equals, against the 26 strings "A" to "Z". collectLetter reads one city's letter into selection, skips it if UiUtils.isEmpty says so, and then runs the chain, adding to the Set exactly the string that matched. collectLetters does the same for a whole list into an ordered List, guarding each add with a contains check. The comment above collectLetter's chain states the limitation plainly: "a" or "AB" adds nothing, because equals is case-sensitive and exact. City data typed or imported by hand often has lowercase initials, and today those cities simply vanish from the letter index.

The outcome I want is an opt-in flag on each helper. With the flag off, nothing changes. With it on, a lowercase single letter is treated as its uppercase counterpart, and the collection still receives only uppercase letters. That last point matters because the Set in collectLetter and the contains check in collectLetters both rely on one canonical spelling per letter; if "b" and "B" were both stored, the de-duplication the helpers exist for would break.

To keep every present call working, I keep the three-argument collectLetter and the two-argument collectLetters with their exact signatures and make each a one-line delegate that passes false. The new forms take a trailing boolean ignoreCase. Since the old forms forward false, their results, their exceptions and their order of additions stay identical. The short javadoc on each delegate says it matches case-sensitively, exactly as the longer form with false.

The fold itself is a single upper-casing of the letter before the chain runs. I upper-case under Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which would then match none of the 26 branches and be dropped again, the very gap this is meant to close. Locale.ROOT gives "I" everywhere. This needs java.util.Locale imported next to the existing List and Set imports.

In collectLetter the fold is easy, because selection is already a local. I upper-case it inside the isEmpty guard, only when ignoreCase is set, and leave all 26 branches as they are; each still adds the string it matched, which is now the upper-cased one. Doing the fold after the emptiness check means a null or empty letter is still skipped before anything is called on it, just as now. The comment above the chain becomes incomplete once the flag exists, so I rewrite it to say that without ignoreCase "a" and "AB" add nothing, and that with ignoreCase "a" becomes "A" and is added while "AB" or "ab" still adds nothing.

collectLetters is the awkward one. Its chain calls allCities.get(i).getFirst() afresh in every condition, and the comment there admits that a city lettered Z makes 26 calls and relies on each returning the same value. I cannot fold the letter without changing those 26 conditions, since there is no local to fold. So I read getFirst() once per city into a local first, upper-case it when ignoreCase is set, and compare first in every branch. This is also why I do not just add one more branch or a lowercase twin for each letter: doubling the chain to 52 branches would make an already long method twice as long and leave the repeated calls in place.

The hoisting changes the old comment from true to false, so I replace it with one saying that getFirst() is read once per city and every branch compares the same value. For the default path the only difference is the number of getFirst() calls. If getFirst is a plain getter, as it probably is, the outcome of each comparison is unchanged. The comment inside the "A" branch about contains using equals stays true, so I keep it as it is.

Null handling is worth checking, because the javadoc of collectLetters promises a NullPointerException for a city whose letter is null. Without the flag, first.equals("A") now throws where allCities.get(i).getFirst().equals("A") threw before. With the flag, first.toUpperCase throws one step earlier. Either way it is still a NullPointerException, raised because the letter is dereferenced without the isEmpty check, so that sentence of the javadoc still holds. The null or empty list guard at the top is untouched and still returns with extras unchanged.

Now a concrete case for collectLetters. Take cities lettered b, A, B, with extras empty. Today, and with ignoreCase false, "b" matches nothing and is skipped, "A" is added, "B" is added, giving [A, B]. With ignoreCase true, "b" becomes "B" and is added first, "A" is added, and the second "B" is already present, so the result is [B, A]. The order follows first appearance after folding, which is what the existing doc describes.

For collectLetter, take one city lettered "m" and an empty Set. Today the Set stays empty. With ignoreCase it receives "M". A city lettered "AB" leaves the Set empty in both modes, because "AB" is already uppercase and matches no single-letter branch. A city lettered "ab" becomes "AB" and is likewise ignored.

Some inputs upper-case into something longer, which is worth naming so nobody expects them to land. Under Locale.ROOT, "ß" upper-cases to "SS" and matches nothing, and an accented lowercase letter becomes its accented capital, which is not one of the 26 either. The flag folds case only; it is not meant to map accented initials onto plain letters.

The javadoc of each new form needs one more sentence about the flag, and the class comment at the top says both helpers match uppercase letters only, unless the caller passes ignoreCase. I keep that wording short so it sits alongside the existing description of collectLetter using a Set and collectLetters checking for repeats itself.

Signatures are a compatibility concern. The helpers are package-private in a test class and I know of no other code that calls them, but keeping the original signatures as delegates costs only a few lines and removes the risk. The new boolean sits last, so a call that passes three or two arguments still resolves to the unchanged method. I wrap the longer collectLetter signature over two lines to keep it inside the width the file already uses.

A test of this should pin down the cases above: b, A, B giving [A, B] by default and [B, A] with ignoreCase; "m" adding "M" only with the flag; "AB" and "ab" adding nothing in either mode; a letter that is already present in extras before the call not being appended again after folding; and, with the default locale set to Turkish, "i" still yielding "I". Building those cases needs CityItem instances whose getFirst returns the chosen letter, which probably means constructing them through whatever setter or constructor the class offers; that still has to be checked before such a test is written here.

@@ -2,7 +2,9 @@
  * An Android test case that runs a local search and a remote fetch, plus two helpers that gather
  * the distinct first letters of a city list. collectLetter works on one city and puts its letter
  * into a Set, so repeats collapse on their own. collectLetters walks a whole list into an ordered
- * List and checks for repeats itself. testSearch initialises the search DAO with the test context
+ * List and checks for repeats itself. Both helpers match uppercase letters only, unless the caller
+ * passes ignoreCase, in which case a lowercase letter is folded to its uppercase form first.
+ * testSearch initialises the search DAO with the test context
  * before querying it, and testLoadData hands the request result to SearchCallback, which only
  * prints it.
  */
@@ -18,20 +20,34 @@
 import com.gallavik.travel.util.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchTest extends AndroidTestCase {
 	/**
+	 * Matches case-sensitively, exactly as collectLetter(allCities, letters, position, false).
+	 */
+	void collectLetter(List<CityItem> allCities, Set<String> letters, int position) {
+		collectLetter(allCities, letters, position, false);
+	}
+
+	/**
 	 * position must be a valid index, or get throws IndexOutOfBoundsException before any check
-	 * runs.
-	 */
-	void collectLetter(List<CityItem> allCities, Set<String> letters, int position) {
+	 * runs. With ignoreCase, the letter is upper-cased under Locale.ROOT before matching, so "a"
+	 * adds "A"; the Set still receives only uppercase letters.
+	 */
+	void collectLetter(List<CityItem> allCities, Set<String> letters, int position,
+			boolean ignoreCase) {
 
 		String selection = allCities.get(position).getFirst();
 		if (!UiUtils.isEmpty(selection)) {
+			if (ignoreCase) {
+				selection = selection.toUpperCase(Locale.ROOT);
+			}
 			// Each branch adds exactly the string it matched, so the chain adds selection only
-			// when it is one of the 26 uppercase letters. Anything else, such as "a" or "AB", adds
-			// nothing, because equals is case-sensitive and exact.
+			// when it is one of the 26 uppercase letters. Without ignoreCase, anything else, such
+			// as "a" or "AB", adds nothing, because equals is case-sensitive and exact. With
+			// ignoreCase, "a" becomes "A" and is added, while "AB" or "ab" still adds nothing.
 			if (selection.equals("A")) {
 				letters.add("A");
 			} else if (selection.equals("B")) {
@@ -89,121 +105,133 @@
 	}
 
 	/**
+	 * Matches case-sensitively, exactly as collectLetters(allCities, extras, false).
+	 */
+	void collectLetters(List<CityItem> allCities, List<Object> extras) {
+		collectLetters(allCities, extras, false);
+	}
+
+	/**
 	 * Appends each A–Z letter found among the cities to extras once, in the order of first
 	 * appearance. For example, cities lettered B, A, B give [B, A]. A null or empty list returns
 	 * with extras unchanged. A city whose letter is null throws NullPointerException, because
-	 * getFirst() is dereferenced without the isEmpty check collectLetter uses.
-	 */
-	void collectLetters(List<CityItem> allCities, List<Object> extras) {
+	 * getFirst() is dereferenced without the isEmpty check collectLetter uses. With ignoreCase,
+	 * each letter is upper-cased under Locale.ROOT first, so cities lettered b, A, B give [B, A];
+	 * extras still receives only uppercase letters.
+	 */
+	void collectLetters(List<CityItem> allCities, List<Object> extras, boolean ignoreCase) {
 		if (allCities == null || allCities.isEmpty()) {
 			return;
 		}
 		for (int i = 0; i < allCities.size(); i++) {
-			// getFirst() is called again for every branch tested, so a city lettered Z makes 26
-			// calls, and the chain relies on each call returning the same value.
-			if (allCities.get(i).getFirst().equals("A")) {
+			// getFirst() is read once per city, so every branch compares the same value.
+			String first = allCities.get(i).getFirst();
+			if (ignoreCase) {
+				first = first.toUpperCase(Locale.ROOT);
+			}
+			if (first.equals("A")) {
 				// contains uses equals, so a letter already in extras, whether added in this call
 				// or present before it, is not added again.
 				if (extras.isEmpty() || !extras.contains("A")) {
 					extras.add("A");
 				}
-			} else if (allCities.get(i).getFirst().equals("B")) {
+			} else if (first.equals("B")) {
 				if (extras.isEmpty() || !extras.contains("B")) {
 					extras.add("B");
 				}
-			} else if (allCities.get(i).getFirst().equals("C")) {
+			} else if (first.equals("C")) {
 				if (extras.isEmpty() || !extras.contains("C")) {
 					extras.add("C");
 				}
-			} else if (allCities.get(i).getFirst().equals("D")) {
+			} else if (first.equals("D")) {
 				if (extras.isEmpty() || !extras.contains("D")) {
 					extras.add("D");
 				}
-			} else if (allCities.get(i).getFirst().equals("E")) {
+			} else if (first.equals("E")) {
 				if (extras.isEmpty() || !extras.contains("E")) {
 					extras.add("E");
 				}
-			} else if (allCities.get(i).getFirst().equals("F")) {
+			} else if (first.equals("F")) {
 				if (extras.isEmpty() || !extras.contains("F")) {
 					extras.add("F");
 				}
-			} else if (allCities.get(i).getFirst().equals("G")) {
+			} else if (first.equals("G")) {
 				if (extras.isEmpty() || !extras.contains("G")) {
 					extras.add("G");
 				}
-			} else if (allCities.get(i).getFirst().equals("H")) {
+			} else if (first.equals("H")) {
 				if (extras.isEmpty() || !extras.contains("H")) {
 					extras.add("H");
 				}
-			} else if (allCities.get(i).getFirst().equals("I")) {
+			} else if (first.equals("I")) {
 				if (extras.isEmpty() || !extras.contains("I")) {
 					extras.add("I");
 				}
-			} else if (allCities.get(i).getFirst().equals("J")) {
+			} else if (first.equals("J")) {
 				if (extras.isEmpty() || !extras.contains("J")) {
 					extras.add("J");
 				}
-			} else if (allCities.get(i).getFirst().equals("K")) {
+			} else if (first.equals("K")) {
 				if (extras.isEmpty() || !extras.contains("K")) {
 					extras.add("K");
 				}
-			} else if (allCities.get(i).getFirst().equals("L")) {
+			} else if (first.equals("L")) {
 				if (extras.isEmpty() || !extras.contains("L")) {
 					extras.add("L");
 				}
-			} else if (allCities.get(i).getFirst().equals("M")) {
+			} else if (first.equals("M")) {
 				if (extras.isEmpty() || !extras.contains("M")) {
 					extras.add("M");
 				}
-			} else if (allCities.get(i).getFirst().equals("N")) {
+			} else if (first.equals("N")) {
 				if (extras.isEmpty() || !extras.contains("N")) {
 					extras.add("N");
 				}
-			} else if (allCities.get(i).getFirst().equals("O")) {
+			} else if (first.equals("O")) {
 				if (extras.isEmpty() || !extras.contains("O")) {
 					extras.add("O");
 				}
-			} else if (allCities.get(i).getFirst().equals("P")) {
+			} else if (first.equals("P")) {
 				if (extras.isEmpty() || !extras.contains("P")) {
 					extras.add("P");
 				}
-			} else if (allCities.get(i).getFirst().equals("Q")) {
+			} else if (first.equals("Q")) {
 				if (extras.isEmpty() || !extras.contains("Q")) {
 					extras.add("Q");
 				}
-			} else if (allCities.get(i).getFirst().equals("R")) {
+			} else if (first.equals("R")) {
 				if (extras.isEmpty() || !extras.contains("R")) {
 					extras.add("R");
 				}
-			} else if (allCities.get(i).getFirst().equals("S")) {
+			} else if (first.equals("S")) {
 				if (extras.isEmpty() || !extras.contains("S")) {
 					extras.add("S");
 				}
-			} else if (allCities.get(i).getFirst().equals("T")) {
+			} else if (first.equals("T")) {
 				if (extras.isEmpty() || !extras.contains("T")) {
 					extras.add("T");
 				}
-			} else if (allCities.get(i).getFirst().equals("U")) {
+			} else if (first.equals("U")) {
 				if (extras.isEmpty() || !extras.contains("U")) {
 					extras.add("U");
 				}
-			} else if (allCities.get(i).getFirst().equals("V")) {
+			} else if (first.equals("V")) {
 				if (extras.isEmpty() || !extras.contains("V")) {
 					extras.add("V");
 				}
-			} else if (allCities.get(i).getFirst().equals("W")) {
+			} else if (first.equals("W")) {
 				if (extras.isEmpty() || !extras.contains("W")) {
 					extras.add("W");
 				}
-			} else if (allCities.get(i).getFirst().equals("X")) {
+			} else if (first.equals("X")) {
 				if (extras.isEmpty() || !extras.contains("X")) {
 					extras.add("X");
 				}
-			} else if (allCities.get(i).getFirst().equals("Y")) {
+			} else if (first.equals("Y")) {
 				if (extras.isEmpty() || !extras.contains("Y")) {
 					extras.add("Y");
 				}
-			} else if (allCities.get(i).getFirst().equals("Z")) {
+			} else if (first.equals("Z")) {
 				if (extras.isEmpty() || !extras.contains("Z")) {
 					extras.add("Z");
 				}
